When the running process is missing from the activity manager's list, the record built for it is weaker than a listed one. It is never marked as the default process, even when its name is the app's declared process name, and on Android versions before API 28 it carries no real process name. Anything that tells the main process from secondary ones then misjudges it. The fallback record should carry the process's actual name on those older versions wherever it can be determined, and should be marked as default by the same rule as listed processes. Importance can stay 0.

The fallback in currentProcessInfo runs only when no entry from findSameUidProcesses has this process's pid. It then picks a name by API level and hands it to createProcessInfo with importance 0 and mask 12. That path loses two facts about the process, and both can be recovered on the device.

The first is the default flag. createProcessInfo assigns false to builder.defaultProcess unconditionally, so a fallback record can never describe the main process as such. The loop in findSameUidProcesses does better: it compares each entry's name with the processName taken from the application info. The same process therefore gets a different flag depending only on whether the activity manager happened to list it, and that is not a distinction anyone reading the record can want.

The second is the name. At 28 and above the code asks the platform, but the last branch asks nothing and assigns a fixed literal, which the method's doc comment gives as an empty string. A fixed literal cannot identify a process, and the default comparison would be useless there even if it were made. The two gaps belong together: the flag is only as good as the name it is computed from.

Take a device on API 26 with declared process name com.example.app, running its main process as pid 4321, not listed. Today the record has the fixed literal as its name, pid 4321, importance 0 and defaultProcess false. With the new lines, the command line begins with the fifteen bytes of com.example.app followed by a zero byte, so the scan stops at 15, the name is com.example.app, the comparison succeeds and defaultProcess is true. The pid and importance are as before.

On API 30 the name is already right in the same situation, yet the flag is still false today; it becomes true. A secondary process there, say com.example.app:sync, keeps its name and stays false, because it does not equal the declared name. That second case matters as much as the first, since simply hard-coding true in the fallback would also appear to fix the main process.

For the name on old versions I read /proc/self/cmdline. Android writes the process name there, and a process can read its own entry without any permission. The other usual route is reflection on a hidden framework class, which is more fragile and would bring a style of code these lines do not use. Asking the activity manager again makes no sense, because its failure to list this pid is the reason the fallback runs at all.

The reader has to cope with the form of that file. The name ends at the first zero byte and the rest may be padding or leftover arguments, so I cut there rather than trimming whitespace. A single read call may return fewer bytes than asked for, so it loops until the stream ends or the 512-byte buffer is full. If the open or read fails, or the first byte is already zero, it returns null and the branch keeps the literal it assigns today. A device that refuses the read is no worse off than now, and no new exception reaches the caller for an I/O failure.

To carry the flag I considered giving createProcessInfo another parameter. It is public and static, so other code may call it with its five arguments, and changing the signature would break that. Its mask is awkward for this too: bit 4 discards the importance, and inventing a meaning for another bit could change the result for someone already passing it. So its signature and results stay as they are, including the NullPointerException for a null helper, and the assembling of the record moves to a private method that takes the flag as an ordinary argument.

The loop over listed processes uses that same method. Both places set bits 1, 2 and 4 of initFlags today through slightly different sequences, and a third copy in the fallback would be one more to keep in step. Setting 7 at once leaves the same bits on. The check that throws for an unnamed entry stays in the loop, ahead of the call, with its message unchanged, because whether one bad entry should abort the listing is a separate question.

I leave importance at 0 in the fallback. The activity manager can report a process's own memory state, but the object it fills starts out with a foreground importance, so an unanswered query could pass for a real reading. Zero is at least distinguishable from the platform's importance constants. The pid search is also untouched, so a listed process still gets exactly the record built from its entry.

There are limits I accept. The read is a small file access on whatever thread calls currentProcessInfo, so a strict disk-read policy could probably flag it, though only below 28 and only when the process is unlisted. A very long name might be cut by the space the system keeps for the command line; the flag would then be false, as today. The existing null mapping for Application.getProcessName also stays. PlatformHelper creates one of these objects with variant 21 through the one-argument constructor, which this work does not touch, and nothing in the fallback consults the variant.

A test should pin down the fallback with an activity service that returns a null list or omits the current pid. For the declared name it should expect defaultProcess true, for a name with a suffix false, and importance 0 in both. On a runtime below 28 it should expect the name up to the first zero byte. A listed process should be checked for the same name, pid, importance and flag as its entry gives now, and a direct call to createProcessInfo should still yield defaultProcess false. Two doc comments also need correcting: the one that ties mask 12 to currentProcessInfo, and the one that describes the name used below 28.

@@ -34,6 +34,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageInfoAccess;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.security.cert.X509Certificate;
@@ -119,9 +122,8 @@
     }
 
     /**
-     * Bit 4 of mask forces importance to 0, so the mask 12 used by currentProcessInfo always gives
-     * importance 0. defaultProcess is always false here, and initFlags ends with bits 1, 2 and 4
-     * set before build, the same bits findSameUidProcesses sets.
+     * Bit 4 of mask forces importance to 0. defaultProcess is always false here; code that knows
+     * whether the process is the default one uses buildProcessDetails instead.
      */
     public static ProcessDetails createProcessInfo(AppProcessHelper appProcessHelper, String processName, int pid, int importance, int mask) {
         if ((mask & 4) != 0) {
@@ -130,14 +132,45 @@
 
         // Throws NullPointerException for a null helper; the helper is otherwise unused.
         appProcessHelper.getClass();
+        return AppProcessHelper.buildProcessDetails(processName, pid, importance, false);
+    }
+
+    /**
+     * Fills every field of one record, with bits 1, 2 and 4 of initFlags set before build.
+     */
+    private static ProcessDetails buildProcessDetails(String processName, int pid, int importance, boolean defaultProcess) {
         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
         builder.processName = processName;
         builder.pid = pid;
-        byte flags = (byte) (builder.initFlags | 1);
         builder.importance = importance;
-        builder.defaultProcess = false;
-        builder.initFlags = (byte) ((byte) (flags | 2) | 4);
+        builder.defaultProcess = defaultProcess;
+        builder.initFlags |= 7;
         return builder.build();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first zero byte.
+     * Gives null when the file cannot be read or holds no name.
+     */
+    private static String readKernelProcessName() {
+        byte[] buffer = new byte[512];
+        int length = 0;
+        try (InputStream input = new FileInputStream("/proc/self/cmdline")) {
+            // One read may return only part of the file, so this goes on until the end.
+            int count;
+            while (length < buffer.length && (count = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+
+        return end == 0 ? null : new String(buffer, 0, end, Charsets.UTF_8);
     }
 
     /**
@@ -175,22 +208,14 @@
         ArrayList result = new ArrayList(IterablesKt.sizeOrDefault(sameUid, 10));
         for (Object item : sameUid) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             String name = info.processName;
             // One unnamed process entry aborts the whole call instead of being skipped.
             if (name == null) {
                 throw new NullPointerException("Null processName");
             }
 
-            builder.processName = name;
-            builder.pid = info.pid;
-            // Same flag sequence as createProcessInfo, split around the field writes.
-            byte flags = (byte) (builder.initFlags | 1);
-            builder.importance = info.importance;
-            builder.initFlags = (byte) (flags | 2);
-            builder.defaultProcess = Intrinsics.areEqual(name, processName);
-            builder.initFlags |= 4;
-            result.add(builder.build());
+            boolean defaultProcess = Intrinsics.areEqual(name, processName);
+            result.add(AppProcessHelper.buildProcessDetails(name, info.pid, info.importance, defaultProcess));
         }
 
         return result;
@@ -528,7 +553,9 @@
     /**
      * Searches the same-uid list for this process's pid. When it is absent, a record is built from
      * the platform name: myProcessName on API 33 and up, Application.getProcessName on 28 and up
-     * with null mapped to "", and "" below 28.
+     * with null mapped to "", and below 28 the name in /proc/self/cmdline, or "" if that gives
+     * none. Such a record has importance 0, and its defaultProcess follows the same comparison
+     * with the declared process name as in findSameUidProcesses.
      */
     public final ProcessKey currentProcessInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -559,10 +586,15 @@
                 }
             } else {
                 processName = "";
-            }
-
-            // Mask 12 includes bit 4, so the fallback record has importance 0.
-            processKey = AppProcessHelper.createProcessInfo(this, processName, myPid, 0, 12);
+                String kernelName = AppProcessHelper.readKernelProcessName();
+                if (kernelName != null) {
+                    processName = kernelName;
+                }
+            }
+
+            // There is no list entry to copy an importance from, so the fallback record has 0.
+            boolean defaultProcess = Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+            processKey = AppProcessHelper.buildProcessDetails(processName, myPid, 0, defaultProcess);
         }
 
         return processKey;
